The settings screen test repeats the same boilerplate wherever it touches a dialog. It clicks a settings row and then fetches the latest dialog, casts each wheel or text field by hand, and reads the stored password through a local preferences handle. Each assertion line is long and hard to scan, and the two tests reach dialogs in different ways. I would like the test to read as a sequence of intentions: open this row, set this wheel, fill this field, check the stored password. Every existing check must stay and keep its meaning.

The test has two parts. The first drives the lock and break interval dialogs through their wheels. The second drives the password dialog through three text fields. Both parts follow the same steps: click a row in the activity, call ShadowDialog.getLatestDialog(), then find a view inside that dialog and cast it. These steps are written out inline each time. The lock interval row is opened twice that way and the break row once. The password helper does the same click-then-fetch, followed by three near-identical cast-and-setText lines.

The wheel casts are the noisiest part. The line checking the reopened hour wheel chains a click on the line before, then getLatestDialog(), findViewById, a cast to WheelView and getCurrentItem() into one long expression. The minute check near the start and both lines inside turn have the same cast shape. Nothing there is wrong, but a reader has to take the parentheses apart to see that it simply asks which item a wheel shows.

I will add two small static helpers next to text(). The first, open, takes the activity and a row id, clicks the row and returns the latest dialog. The second, wheel, takes a dialog and a wheel id and returns the cast WheelView. The first test can then open the lock dialog in one line, check wheel(dialog, R.id.dialog_time_wheel_minute).getCurrentItem() against 25, and pass open(activity, R.id.settings_rl_breakInterval) straight into turn. The reopen check becomes one readable assertion that the hour wheel of the reopened lock dialog stands at 1. turn itself uses wheel for both its setCurrentItem calls.

For the password part I will add a fill helper that casts a dialog field to EditText and sets its text, so changePassword reads as open, fill three times, click set, return the toast. The second test builds its own SharedPreferences handle from the application and calls getString("password", null) three times. I will move that lookup into a storedPassword helper that reads the same "STORED_DETAILS" file in mode 0 with the same key and null default. The local variable then goes away, and so does the SharedPreferences import. RuntimeEnvironment is still needed, now inside the helper.

I also considered keeping the dialog in a field, or writing a single helper that opens a dialog and returns a specific wheel. A field would add state between steps without need. It would also blur the fact that each open call fetches a new latest dialog, which matters both in changePassword and in the reopen check. A combined open-and-wheel helper would not fit the first check, because there the same dialog is later passed to turn. Two small helpers compose for every call site.

Behaviour stays the same. open does exactly what the inline code did: one performClick on the row followed by ShadowDialog.getLatestDialog(). For the reopen check, the old code clicked settings_rl_lockInterval and then fetched the latest dialog on the next line. The new code does the same inside the helper, so the assertion still sees the dialog opened by that click and not the break dialog from earlier. changePassword still opens the password dialog anew on each call, as its comment says, and still returns Apps.toast() after pressing dialog_password_b_set.

Two example runs show the values are unchanged. In the interval test, the freshly opened lock dialog's minute wheel reports 25 before and after the change. After turn(dialog, 1, 30) and a break of 0 and 10, the saved array still joins to "01,30,00,10", and the reopened hour wheel reports 1. In the password test, changePassword(activity, "0000", "12", "12") leaves the stored value at "12". Before the change this was read through preferences.getString, and afterwards storedPassword() returns the same "12" from the same file and key. Before any successful change, both versions read null.

Some comments need care. The comment "Reopened, the wheels stand at the new interval" and the one under it describe one check spread over two lines. That check is now a single line, so I will merge them into one comment saying the reopened hour wheel stands at index 1 and therefore reads the newly saved interval. The comment on the 25-minute check and the one describing the 01:30 lock and the 0/10 break still describe their lines, so they stay. The header comment, which says turn and changePassword fill a freshly opened dialog and press its set button, stays true.

There are a few edge cases. wheel returns whatever findViewById gives. A wrong id would fail with a null pointer or class cast at the call site, exactly as the inline casts did. storedPassword is static and reads from RuntimeEnvironment.getApplication(), which Robolectric resets between tests. The per-test isolation therefore holds just as it did with the local handle. The assertions assertEquals(null, ...) for the untouched password and assertTrue(!...isShowing()) for the closed dialog keep their exact form, so no check is loosened.

The tests themselves pin down the result. Every assertion that exists today still runs with the same expected value: the two-digit texts, the joined preference string, the wheel indices 25 and 1, the three toast messages, and the stored passwords null, "12" and "7". With the boilerplate gone, any later case, such as checking the reopened minute wheel or another password path, can be written in one line.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,13 +38,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the settings row with the given id and returns the dialog it opens. */
+	private static Dialog open(SettingsActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static WheelView wheel(Dialog dialog, int id) {
+		return (WheelView) dialog.findViewById(id);
+	}
+
 	/**
 	 * Sets the hour and minute wheels and presses set; the wheel clamps each index to its
 	 * adapter's range.
 	 */
 	private static void turn(Dialog dialog, int hour, int minute) {
-		((WheelView) dialog.findViewById(R.id.dialog_time_wheel_hour)).setCurrentItem(hour);
-		((WheelView) dialog.findViewById(R.id.dialog_time_wheel_minute)).setCurrentItem(minute);
+		wheel(dialog, R.id.dialog_time_wheel_hour).setCurrentItem(hour);
+		wheel(dialog, R.id.dialog_time_wheel_minute).setCurrentItem(minute);
 		dialog.findViewById(R.id.dialog_time_b_set).performClick();
 	}
 
@@ -62,14 +71,12 @@
 		assertEquals("25", text(activity, R.id.settings_tv_lockMin));
 		assertEquals("05", text(activity, R.id.settings_tv_breakMin));
 
-		activity.findViewById(R.id.settings_rl_lockInterval).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(activity, R.id.settings_rl_lockInterval);
 		// The minute wheel opens at index 25, matching the 25 minutes shown.
-		assertEquals(25, ((WheelView) dialog.findViewById(R.id.dialog_time_wheel_minute)).getCurrentItem());
+		assertEquals(25, wheel(dialog, R.id.dialog_time_wheel_minute).getCurrentItem());
 		// Hour 1, minute 30 gives a 01:30 lock; the break dialog then gets hour 0, minute 10.
 		turn(dialog, 1, 30);
-		activity.findViewById(R.id.settings_rl_breakInterval).performClick();
-		turn(ShadowDialog.getLatestDialog(), 0, 10);
+		turn(open(activity, R.id.settings_rl_breakInterval), 0, 10);
 
 		assertEquals("01", text(activity, R.id.settings_tv_lockHour));
 		assertEquals("30", text(activity, R.id.settings_tv_lockMin));
@@ -78,10 +85,8 @@
 		// The array order is lock hour, lock minute, break hour, break minute, so the break's hour
 		// 0 is saved as "00".
 		assertEquals("01,30,00,10", String.join(",", saved));
-		// Reopened, the wheels stand at the new interval
-		activity.findViewById(R.id.settings_rl_lockInterval).performClick();
-		// The hour wheel reopens at index 1, so it reads the newly saved interval.
-		assertEquals(1, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_wheel_hour)).getCurrentItem());
+		// Reopened, the hour wheel stands at index 1, so it reads the newly saved interval.
+		assertEquals(1, wheel(open(activity, R.id.settings_rl_lockInterval), R.id.dialog_time_wheel_hour).getCurrentItem());
 	}
 
 	/**
@@ -89,33 +94,40 @@
 	 * presses set and returns the latest toast text.
 	 */
 	private static String changePassword(SettingsActivity activity, String current, String first, String second) {
-		activity.findViewById(R.id.settings_rl_password).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_password_et_current)).setText(current);
-		((EditText) dialog.findViewById(R.id.dialog_password_et_new)).setText(first);
-		((EditText) dialog.findViewById(R.id.dialog_password_et_renew)).setText(second);
+		Dialog dialog = open(activity, R.id.settings_rl_password);
+		fill(dialog, R.id.dialog_password_et_current, current);
+		fill(dialog, R.id.dialog_password_et_new, first);
+		fill(dialog, R.id.dialog_password_et_renew, second);
 		dialog.findViewById(R.id.dialog_password_b_set).performClick();
 		return Apps.toast();
+	}
+
+	private static void fill(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Returns the saved password, or null while none has been set. */
+	private static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("STORED_DETAILS", 0).getString("password", null);
 	}
 
 	@Test
 	public void passwordChangesOnlyWithTheCurrentOneAndTwoEqualNewOnes() {
 		SettingsActivity activity = start();
-		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("STORED_DETAILS", 0);
 		// 1111 is not the default 0000, so nothing changes.
 		assertEquals("Current password you entered is incorrect", changePassword(activity, "1111", "12", "12"));
 		assertEquals("New password doesn't match", changePassword(activity, "0000", "12", "13"));
 		// Empty new entries are rejected with the same message as unequal ones.
 		assertEquals("New password doesn't match", changePassword(activity, "0000", "", ""));
 		// None of the rejected attempts wrote a password.
-		assertEquals(null, preferences.getString("password", null));
+		assertEquals(null, storedPassword());
 
 		changePassword(activity, "0000", "12", "12");
-		assertEquals("12", preferences.getString("password", null));
+		assertEquals("12", storedPassword());
 		// A successful change closes the dialog.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// The current one is now the new one
 		changePassword(activity, "12", "7", "7");
-		assertEquals("7", preferences.getString("password", null));
+		assertEquals("7", storedPassword());
 	}
 }
